When the loading screen's view is recreated while the event coupon is still loading, for example after a rotation, the fragment starts another load alongside the running one. Both loads report to the same view model, so the completed or error handling can run twice for one visit.

A recreated view should wait for the load already in progress when that load is for the event type of the current transition flow. If the type differs, or no load is running, a load should start as it does today. An explicit retry must always start a load.

onViewCreated registers observers on completed and errors and then calls retryLoad(), whatever happened before. retryLoad() launches a BelraRixLoadCoroutine in loadingViewModel.viewModelScope, and the comment there says that this load outlives a configuration change. The two facts conflict. The scope is chosen so that the work survives the view, yet every new view acts as if nothing had survived and launches the work again.

Take a rotation during a load with transitionFlow set to TransitionFlowType.PointCardViaNative. The first view launches a load for BelraRix.EventType.REGISTER_POINT_CARD. The view is destroyed, the view model and its coroutine stay, and the second view calls retryLoad(), which launches a second load for REGISTER_POINT_CARD. Two coroutines now hold the same loadingViewModel. Each will probably publish its own outcome there, so LoadingExistenceHandler or LoadingRetryHandler can be triggered twice, or one load can succeed while the other reports an error.

The cause is that one function serves two different requests. A retry means that a load should start now. Creating a view only means that a load has to be under way. I therefore separate them: retryLoad() keeps its name and its unconditional launch, because LoadingHandlers.kt calls it on the fragment, and only onViewCreated asks first whether a suitable load is running. Putting the check inside retryLoad() would be shorter but risky. If errors is published from inside the coroutine, the Job may still be active when the handler reacts, and a retry made at that moment would be silently dropped.

The question can only be answered if something remembers the Job. A plain field on the fragment is not enough, because a rotation normally creates a new fragment instance and the field would be null again. Testing savedInstanceState for null is wrong in the other direction: after process death the bundle is present, but the view model and its coroutine are gone, so the screen would wait for a load that nobody started. The record has to live exactly as long as the coroutine. I use a small ViewModel, LatestLoad, obtained through viewModels() just like loadingViewModel, so both belong to the same fragment scope and are cleared together. Looking for active children of viewModelScope would need no record, but it would also count any unrelated coroutine in that scope.

LatestLoad stores the event type next to the Job. The flow lives in an activity-scoped view model, so it could in principle differ by the time a new view appears. Suppose a REGISTER_POINT_CARD load is active and the flow is now TransitionFlowType.LinkLineId. Today the new view launches a LINK_LINE_ID load, and it still does so afterwards, because isRunningFor(LINK_LINE_ID) is false. If the flow is unchanged, isRunningFor(REGISTER_POINT_CARD) is true and nothing is launched. The observers of the new view are already registered on the same LiveData, so the outcome of the running load reaches them. When the types differ, I do not cancel the older load, since how BelraRixLoadCoroutine reacts to cancellation would first have to be checked.

The mapping from flow to event type moves into currentEventType(), because both the check and the launch need it. onViewCreated calls it before looking at the Job, so a missing flow still throws the same IllegalStateException on every view creation, even while a load is active. The branches themselves keep their meaning.

A load that has already ended is deliberately not treated as a reason to wait. In that case isActive is false and the new view starts a load, exactly as today. Skipping it would be safe only if the handlers are certain to act again on an outcome that an earlier view has already consumed, and that depends on SwitchingObserver and the handlers. A needless reload is a smaller problem than a loading screen that never moves on.

startLoad() is the only place that launches, and it records the type and the Job on every call, including retries. A rotation during a retried load is therefore covered too: the new view finds the retry's Job active and waits for it. The comment on activityViewModel names retryLoad as the reader of the flow, and the file header says that a first load is always started. Both become inaccurate, so I correct them.

A test should hold a load suspended, recreate the fragment and check that only one load has been started and that its outcome reaches the new view's observer. A second case should change the flow before the recreation and expect a load for the new type. A third should call retryLoad() while a load is active and expect another launch. The last should let the load finish, recreate the view and expect a fresh load, so that the limit of the check is pinned down as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a loading screen while an event coupon loads, then passes the outcome to handlers.
  * onCreateView binds the layout to a fragment-scoped view model. onViewCreated hides the action
- * bar, watches that view model's completed and errors data, and starts the first load. The event
+ * bar, watches that view model's completed and errors data, and starts a load unless one for the
+ * same event type is still running from an earlier view of this fragment. The event
  * type comes from the transition flow held in the activity-scoped view model, so the activity must
  * set that flow before this view is created.
  */
@@ -14,12 +15,14 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import jp.co.lorrovia.android.R
 import jp.co.lorrovia.databinding.LoadingBinding
 import jp.co.lorrovia.domain.scenes.belrarix.entity.BelraRix
 import jp.co.lorrovia.presentation.scenes.BaseSceneFragment
 import jp.co.lorrovia.presentation.scenes.velralix.reservationdetail.SwitchingObserver
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BelraRixLoadingFragment : BaseSceneFragment() {
@@ -34,9 +37,13 @@
 
     private val loadingViewModel by viewModels<BelraRixLoadingViewModel>()
     /**
-     * Shared with the host activity, which supplies the transition flow read in retryLoad.
+     * Shared with the host activity, which supplies the transition flow read in currentEventType.
      */
     private val activityViewModel by activityViewModels<BelraRixLoadingViewModel2>()
+    /**
+     * Scoped like loadingViewModel, so it lives exactly as long as the loads it describes.
+     */
+    private val latestLoad by viewModels<LatestLoad>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate<LoadingBinding>(inflater, R.layout.fragment_event_coupon_loading, container, false).apply {
@@ -55,28 +62,48 @@
         // Tied to viewLifecycleOwner so these observers are dropped when the view is destroyed.
         loadingViewModel.completed.observe(viewLifecycleOwner, SwitchingObserver(16, LoadingExistenceHandler(this)))
         loadingViewModel.errors.observe(viewLifecycleOwner, SwitchingObserver(17, LoadingRetryHandler(this)))
-        // Load the event coupon for the type that matches the current transition flow
-        retryLoad()
+        // A load started by an earlier view may still be running. The observers above receive its
+        // outcome, so a second load for the same type is not needed.
+        val eventType = currentEventType()
+        if (!latestLoad.isRunningFor(eventType)) {
+            startLoad(eventType)
+        }
     }
 
     /**
-     * Loads the event coupon for the type that matches the current transition flow.
+     * Loads the event coupon for the type that matches the current transition flow. Always starts
+     * a new load, even if another one is still running.
      */
     internal fun retryLoad() {
+        startLoad(currentEventType())
+    }
+
+    private fun startLoad(eventType: BelraRix.EventType) {
         // Launched in viewModelScope, so the load outlives a configuration change and stops when
         // the view model is cleared.
-        loadingViewModel.viewModelScope.launch(
-            block = BelraRixLoadCoroutine(
-                loadingViewModel,
-                when (activityViewModel.transitionFlow ?: error("Unexpected screen transitions.")) {
-                    is TransitionFlowType.PointCardViaNative,
-                    is TransitionFlowType.PointCardViaWebView,
-                    -> BelraRix.EventType.REGISTER_POINT_CARD
-                    // A null flow has already thrown IllegalStateException above, so every branch
-                    // here has a flow.
-                    TransitionFlowType.LinkLineId -> BelraRix.EventType.LINK_LINE_ID
-                }
-            )
+        latestLoad.job = loadingViewModel.viewModelScope.launch(
+            block = BelraRixLoadCoroutine(loadingViewModel, eventType)
         )
+        latestLoad.eventType = eventType
+    }
+
+    private fun currentEventType(): BelraRix.EventType =
+        when (activityViewModel.transitionFlow ?: error("Unexpected screen transitions.")) {
+            is TransitionFlowType.PointCardViaNative,
+            is TransitionFlowType.PointCardViaWebView,
+            -> BelraRix.EventType.REGISTER_POINT_CARD
+            // A null flow has already thrown IllegalStateException above, so every branch
+            // here has a flow.
+            TransitionFlowType.LinkLineId -> BelraRix.EventType.LINK_LINE_ID
+        }
+
+    /**
+     * Remembers the most recently started load across view and fragment recreation.
+     */
+    internal class LatestLoad : ViewModel() {
+        var eventType: BelraRix.EventType? = null
+        var job: Job? = null
+
+        fun isRunningFor(type: BelraRix.EventType): Boolean = job?.isActive == true && eventType == type
     }
 }
